The answers list always shows every question of every status that has any. Someone with many correct answers has to scroll past all of them to reach the incorrect ones, and the screen has no means of folding a section away.

Let callers of the adapter collapse and expand the questions of one status, and ask whether a status is collapsed. The section title and header stay in place, and only the affected rows are updated. Everything starts expanded, as today. The choice must survive fresh data and may be made before a status has questions. Wiring up a tap is separate work.

The adapter flattens its input once and then forgets where it came from. setData clears the flat list, puts the header at index 0, and for each group with at least one question appends the status followed by all of its questions. Nothing remembers which rows belong to which status, so hiding a section today means calling setData with a different map.

That workaround does not really work. If a caller passes an empty list for a status in order to hide its questions, the size check drops the whole group, title included, and the user has nothing left to unfold. Every such call also ends in notifyDataSetChanged, which rebinds every row when only one section has changed. The missing piece is state inside the adapter: which questions each status has, and which statuses are folded.

I keep two things beside the flat list. groups holds the non-empty sections in display order, and collapsed holds the folded statuses. I want the flat list to remain exactly what is displayed, because getItemCount returns its size directly. The alternative is to leave all questions in the flat list and translate positions on every lookup, but that would push section arithmetic into each method that takes a position. Adding and removing a run of rows is simpler and keeps those methods as they are.

groups is a LinkedHashMap because setData follows the iteration order of the map it receives, and a plain HashMap could disagree with the order on screen. It also stores a copy of each list. At present addAll copies the questions into the flat list, so a caller who later changes its own list does not disturb the adapter. If I kept the caller's list, its size could differ from the number of rows actually displayed by the time a section is folded, and I would remove the wrong range. The cost is one more list of references per section.

Take {CORRECT: [q1, q2], NOT_CORRECT: [q3]}. Today this always gives [header, CORRECT, q1, q2, NOT_CORRECT, q3], six rows. With nothing collapsed the new code gives the same six rows in the same order. Collapsing CORRECT then finds its first question at position 2, takes two rows out and leaves [header, CORRECT, NOT_CORRECT, q3]. The notification covers precisely that range, so the other rows do not have to be rebound.

Positions have to respect sections that are already folded. If NOT_CORRECT is collapsed next, the walk starts at 1, passes the CORRECT title, adds nothing for its hidden questions and arrives at 3, which is where q3 now sits. Expanding CORRECT afterwards puts q1 and q2 back at 2, giving [header, CORRECT, q1, q2, NOT_CORRECT]. I compute the position from groups rather than searching the flat list with indexOf, since the header is an arbitrary Object and a search should not be able to stop on it. Starting at 1 rules that out.

Repeated calls must be harmless. Removing a section's rows twice would eat into the next section, and inserting twice would duplicate questions. The add and remove methods of the set report whether anything changed, so setCollapsed returns early when the status is already in the requested state. It also returns early when the status has no questions in the current data, after recording the choice. A screen can therefore fold a status before its data arrives, and the first setData that carries questions for it shows only the title.

Fresh data should not undo what the user has chosen, so setData resets groups but leaves collapsed alone. With CORRECT folded, {CORRECT: [q1, q2], NOT_CORRECT: []} becomes [header, CORRECT], while today it becomes [header, CORRECT, q1, q2]. The empty group still gets no title in either case. A status that disappears from one load and returns in the next is still folded, which seems the least surprising result. The comment on setData has to state this, because its example now holds only for an expanded status.

I do not attach a click listener here. The row for a status has its own holder, which may already react to taps, and setting a listener from the adapter could silently replace that. AnswersView builds the adapter with AnswersAdapter(presenter) alone, so the constructor stays as it is and that screen looks the same until something calls the new method. For the same reason I do not notify a change on the title row: nothing in this change alters how a title is drawn. If a fold indicator is added later, that row will need its own notification.

The names fit the two uses. setCollapsed takes the desired state, which makes restoring saved state easy, and isCollapsed lets a tap handler ask for the opposite of the current one. A bare toggle would make the result depend on how often it is called. Like setData, setCollapsed notifies the list, so it belongs on the main thread and outside a layout pass.

Tests should pin down the item count and the notified range for folding the first section, folding a later one while an earlier one is folded, and expanding again. They should also cover a repeated call with the same value, which must notify nothing, a fold that survives a second setData, a fold requested before any data exists, and a caller's list being changed after setData. One case with nothing folded should confirm the familiar order of header, title and questions.

@@ -1,7 +1,8 @@
 /*
  * Flattens answers grouped by status into one list for a RecyclerView: position 0 holds the header
- * object, then each non-empty status is followed by its questions. The view type is decided from
- * the position and the element's class, and picks one of three holders.
+ * object, then each non-empty status is followed by its questions, unless that status is collapsed
+ * and shows its title alone. The view type is decided from the position and the element's class,
+ * and picks one of three holders.
  */
 package com.elberex.myteam.screens.answers.adapter;
 
@@ -16,9 +17,13 @@
 import com.elberex.screens.android.screen.list.ListAdapter;
 import com.elberex.screens.android.screen.list.ScreenViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswersAdapter extends ListAdapter<AnswersPresenter, Object, ScreenViewHolder<Object, AnswersPresenter>> implements HeaderableAdapter<Object, AnswerStatus, Question> {
 
@@ -32,9 +37,20 @@
 
     /**
      * One flat list mixing the header object, AnswerStatus section markers and Question rows, in
-     * display order.
+     * display order. Questions of a collapsed status are left out.
      */
     private List<Object> data = new LinkedList<>();
+
+    /**
+     * The non-empty groups of the last setData call in display order, with the questions of
+     * collapsed statuses included. The lists are copies, so their sizes match the rows in data.
+     */
+    private final Map<AnswerStatus, List<Question>> groups = new LinkedHashMap<>();
+
+    /**
+     * Statuses whose questions are hidden. It may hold statuses that have no questions right now.
+     */
+    private final Set<AnswerStatus> collapsed = new HashSet<>();
 
     public AnswersAdapter(AnswersPresenter presenter) {
         super(presenter);
@@ -86,20 +102,68 @@
         return data.size();
     }
 
+    public boolean isCollapsed(AnswerStatus status) {
+        return collapsed.contains(status);
+    }
+
+    /**
+     * Hides or shows the questions of one status, its section title stays visible. The choice is
+     * kept for later setData calls, also when the status has no questions at the moment.
+     */
+    public void setCollapsed(AnswerStatus status, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(status) : collapsed.remove(status);
+        List<Question> list = groups.get(status);
+        if (!changed || list == null){
+            return;
+        }
+        int first = getFirstQuestionPosition(status);
+        if (collapse){
+            data.subList(first, first + list.size()).clear();
+            notifyItemRangeRemoved(first, list.size());
+        }
+        else{
+            data.addAll(first, list);
+            notifyItemRangeInserted(first, list.size());
+        }
+    }
+
+    /**
+     * Position right after the section title of a status that is present in groups.
+     */
+    private int getFirstQuestionPosition(AnswerStatus status) {
+        // Position 0 is the header, so the first section title is at 1.
+        int position = 1;
+        for (Map.Entry<AnswerStatus, List<Question>> entry: groups.entrySet()) {
+            if (entry.getKey().equals(status)){
+                break;
+            }
+            position++;
+            if (!isCollapsed(entry.getKey())){
+                position += entry.getValue().size();
+            }
+        }
+        return position + 1;
+    }
+
     /**
      * The header goes to index 0, then the groups follow in the map's own iteration order. Empty
      * groups are skipped, so they get no section title: {CORRECT: [q1, q2], NOT_CORRECT: []}
-     * becomes [header, CORRECT, q1, q2]. notifyDataSetChanged then rebinds every row.
+     * becomes [header, CORRECT, q1, q2], or [header, CORRECT] while CORRECT is collapsed. Collapsed
+     * statuses stay collapsed across calls. notifyDataSetChanged then rebinds every row.
      */
     @Override
     public void setData(Object header, Map<AnswerStatus, List<Question>> data) {
         this.data.clear();
+        groups.clear();
         this.data.add(0, header);
         for (Map.Entry<AnswerStatus, List<Question>> entry: data.entrySet()) {
             List<Question> list = entry.getValue();
             if (list.size()>0){
+                groups.put(entry.getKey(), new ArrayList<>(list));
                 this.data.add(entry.getKey());
-                this.data.addAll(list);
+                if (!isCollapsed(entry.getKey())){
+                    this.data.addAll(list);
+                }
             }
         }
         notifyDataSetChanged();
